The folder browser for choosing a local video keeps all of its navigation inside the row click handler, and that handler has weak spots. Going up from a folder that has no parent, such as the file-system root, crashes. A tap that lands while the list is being rebuilt can read a stale row index, so it opens the wrong entry or fails when the new list is shorter. A tap after the screen has started closing can touch a missing activity. The fragment also has no way to go up one level or open a folder itself, for example from the back key. Navigation should be safe in these cases and reachable from outside the row.

Today every bit of browsing logic lives in the anonymous click listener set up in the LocalFileHolder constructor. The listener fetches the owning VideoFileFragment through the listener field. It reads the tapped entry out of fragment.fileList using the holder's position field, turns a ".." entry into new File(fragment.currentDir.getParent()), and then either lists the directory and refills the list or puts the path into an Intent and finishes the activity with result 7616. It works on the common path, but the logic cannot be reached from anywhere else, and several inputs are not handled.

The first problem is going up. The ".." entry is added whenever the new directory's path is not the external storage root. Nothing checks whether that directory has a parent at all. If the user arrives at "/" — for example after starting on another volume and walking upward while the listings stay readable — the list still gets a ".." row. Tapping it calls currentDir.getParent(), which returns null for "/", and new File((String) null) throws a NullPointerException. With currentDir = "/" the present code crashes. Under the new code "/" gets no ".." entry, because the parent check fails, and asking to go up from there just returns false.

The second problem is the row index. The holder's position field is written only in onBindViewHolder. After fragment.adapter.notifyDataSetChanged() the adapter rebuilds, but until the rows are bound again a holder still carries its old index. A quick second tap right after entering a smaller folder can therefore read fragment.fileList at an index from the previous listing. That gives the wrong file, or an IndexOutOfBoundsException if the list shrank. The holder already knows its live place through getAdapterPosition(), which returns RecyclerView.NO_POSITION while the data is being rebuilt. Using that value and ignoring NO_POSITION taps fixes this at the source. I keep the position field and keep setting it in onBindViewHolder, because LocalFileHolder is public and something may read it.

The third problem is picking a video. The handler calls fragment.getActivity() twice with no check. Once finish() has run, a second tap queued before teardown calls setResult and finish again. After the fragment detaches, getActivity() can return null and the call fails. I take the host activity once, return early if it is null or already finishing, and otherwise send exactly the same Intent with the "path" extra and result code 7616.

The fourth issue is reach rather than correctness. The fragment cannot ask for "go up one level" or "open this folder" without copying the listener body. A back-key handler in the fragment is the obvious caller. So I move the logic into public methods on the adapter, where it can use the adapter's own fields: canGoUp, goUp, openDirectory, selectVideo, and openItem, which chooses between them. The row click shrinks to finding the live index and calling openItem. The fragment lookup moves into a private owner() helper. The inner class can still call it through getOuter(), and getOuter() stays as it is.

I considered changing the LocalFileListener interface so the fragment gets callbacks instead of having its fields reached into. That interface is empty today, and VideoFileFragmentListener is probably one of its implementers. Adding abstract methods would break those implementers, so the interface stays as it is. The new methods write the same fragment fields the old handler wrote: currentDir and fileList. They also keep refreshing through fragment.adapter.notifyDataSetChanged() rather than this adapter's own notify. That way the result stays correct even if fragment.adapter is not the same instance, which I still have to check.

I also considered letting the adapter keep its own current directory and rebuild its files list. The old handler works on fragment.fileList, not on the files list given to the constructor. Those are probably the same list, but the fragment most likely also reads currentDir and fileList itself, so a second copy of the state would drift. Keeping the fragment as the only owner of that state is the safer choice.

openDirectory keeps the old listing rules exactly. listFiles() returning null shows the same toast text as today, character for character, and changes nothing in the list. Otherwise currentDir is set, fileList is cleared, and ".." is added unless the directory is the external storage root. Then only directories and files that FileUtils.isVideo accepts are added, and the list is sorted with FileNameComparator. The one new condition is that ".." also needs dir.getParent() to be non-null. The method returns false when the directory cannot be read and true otherwise, so a caller like a back handler can tell whether anything happened.

The storage-root comparison moves into a small isStorageRoot helper. It keeps the odd but established form of comparing the path with "" + Environment.getExternalStorageDirectory(). This avoids changing which folder counts as the root. canGoUp needs a non-null currentDir, a non-null parent, and a directory that is not the storage root. That matches when the list shows a ".." row. goUp then opens currentDir.getParentFile(). Its path is the same as getParent(), so going up behaves as before wherever a parent exists.

Recognising the ".." entry moves into a static isParentEntry helper, which onBindViewHolder now uses too. The row still gets the dir icon and the ".." label, so binding does not change. The helper also returns false for a null file, which costs nothing.

openItem sends a ".." entry to goUp, a directory to openDirectory, and anything else to selectVideo. That is the old branching, with one difference. Before, a ".." tap turned into a File for the parent and then ran the isDirectory check on it. Now it goes straight to goUp, which lists the parent the same way. For a readable parent such as going from "/storage/emulated/0/Movies" to "/storage/emulated/0", the result is identical. The list is the storage root's videos and folders, with no ".." row, because that path is the external storage root.

All the imports the old handler used stay in use: Intent, Environment, FileUtils, Collections and ToastUtils. No new library is needed. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class already imported, and the Activity type for the host activity is already imported as well.

A test should cover five things. Opening "/" shows no ".." row, and goUp returns false there. Opening an unreadable directory leaves currentDir and fileList unchanged and returns false. Opening a normal folder lists only directories and videos, sorted, with ".." first. Calling goUp from one level below the storage root lands on the root without a ".." entry. Calling selectVideo twice finishes the activity once with the path extra and result code 7616.

@@ -49,7 +49,7 @@
 
         local_file_holder.file = files.get(position);
 
-        if (local_file_holder.file.getPath().equals("..")) {
+        if (isParentEntry(local_file_holder.file)) {
 
             local_file_holder.icon.setBackgroundResource(R.drawable.dir);
 
@@ -86,6 +86,109 @@
     public int getItemCount() {
 
         return files.size();
+    }
+
+    //列表项是否为返回上级目录项
+    public static boolean isParentEntry(File file) {
+
+        return file != null && file.getPath().equals("..");
+    }
+
+    //是否为外部存储根目录
+    private static boolean isStorageRoot(File dir) {
+
+        return dir.getPath().equals("" + Environment.getExternalStorageDirectory());
+    }
+
+    private VideoFileFragment owner() {
+
+        return ((VideoFileFragmentListener) listener).owner;
+    }
+
+    //当前目录是否可以返回上级目录
+    public boolean canGoUp() {
+
+        File current_dir = owner().currentDir;
+
+        return current_dir != null && current_dir.getParent() != null && !isStorageRoot(current_dir);
+    }
+
+    //返回上级目录,成功返回true
+    public boolean goUp() {
+
+        if (!canGoUp()) {
+
+            return false;
+        }
+
+        return openDirectory(owner().currentDir.getParentFile());
+    }
+
+    //进入目录并刷新列表,无权访问时返回false
+    public boolean openDirectory(File dir) {
+
+        VideoFileFragment fragment = owner();
+
+        File[] files = dir.listFiles();
+
+        if (files == null) {
+
+            ToastUtils.showToast("\u65e0\u6743\u8bbf\u95ee\u6b64\u76ee\u5f55");
+
+            return false;
+        }
+
+        fragment.currentDir = dir;
+        fragment.fileList.clear();
+
+        if (!isStorageRoot(dir) && dir.getParent() != null) {
+
+            fragment.fileList.add(new File(".."));
+        }
+
+        for (int i = 0; i < files.length; i++) {
+
+            if (files[i].isDirectory() || FileUtils.isVideo(files[i])) {
+
+                fragment.fileList.add(files[i]);
+            }
+        }
+
+        Collections.sort(fragment.fileList, new FileNameComparator());
+        fragment.adapter.notifyDataSetChanged();
+
+        return true;
+    }
+
+    //选中视频文件,将路径返回给调用方
+    public void selectVideo(File file) {
+
+        Activity host = owner().getActivity();
+
+        if (host == null || host.isFinishing()) {
+
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("path", file.getPath());
+        host.setResult(7616, intent);
+        host.finish();
+    }
+
+    //打开列表项: 上级目录项返回上级,目录则进入,视频则选中
+    public void openItem(File file) {
+
+        if (isParentEntry(file)) {
+
+            goUp();
+        } else if (file.isDirectory()) {
+
+            openDirectory(file);
+        } else {
+
+            selectVideo(file);
+        }
     }
 
 
@@ -113,51 +216,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    VideoFileFragment fragment = ((VideoFileFragmentListener) getOuter().listener).owner;
-
-                    File file = (File) fragment.fileList.get(position);
-
-                    //返回上级目录
-                    if (file.getPath().equals("..")) {
-
-                        file = new File(fragment.currentDir.getParent());
+                    //使用实时位置,列表刷新期间的点击忽略
+                    int adapter_position = getAdapterPosition();
+
+                    if (adapter_position == RecyclerView.NO_POSITION) {
+
+                        return;
                     }
 
-                    if (file.isDirectory()) {
-
-                        File[] files = file.listFiles();
-
-                        if (files == null) {
-
-                            ToastUtils.showToast("\u65e0\u6743\u8bbf\u95ee\u6b64\u76ee\u5f55");
-                        } else {
-
-                            fragment.currentDir = file;
-                            fragment.fileList.clear();
-
-                            if (!file.getPath().equals("" + Environment.getExternalStorageDirectory())) {
-
-                                fragment.fileList.add(new File(".."));
-                            }
-
-                            for (int i = 0; i < files.length; i++) {
-
-                                if (files[i].isDirectory() || FileUtils.isVideo(files[i])) {
-
-                                    fragment.fileList.add(files[i]);
-                                }
-                            }
-
-                            Collections.sort(fragment.fileList, new FileNameComparator());
-                            fragment.adapter.notifyDataSetChanged();
-                        }
-                    } else {
-
-                        Intent intent = new Intent();
-                        intent.putExtra("path", file.getPath());
-                        fragment.getActivity().setResult(7616, intent);
-                        fragment.getActivity().finish();
-                    }
+                    VideoFileFragment fragment = getOuter().owner();
+
+                    getOuter().openItem((File) fragment.fileList.get(adapter_position));
 
                 }
             });
